The tag page test only ever offers one group of tags, so the limit of three chosen tags is checked within that single group. The setting is a list of groups, though, and the limit is meant for the photo as a whole. If the page counted its limit separately for each group, nothing here would notice. Please cover a setting with two groups: both titles and all tags should appear in the grid, and a fourth tag must be refused even when the choice is spread over both groups. The existing one-group case must keep all its checks.

The setting these tests feed to the page is a JSON object whose "groups" member is an array, yet the array always holds one element: a single group with four tags. The header comment sums up the scenario as four taps with only three expected in the chosen list. All four taps therefore land in the same group, and the limit of three is proven only for that shape of data.

That leaves a real hole. "At most three per photo" and "at most three per group" give the same answer when there is one group. Suppose the page kept a count for each group. With the present setting, the fourth tap would still be the fourth in its group and would be refused, so the test would pass. With two groups of two tags each, neither group would ever reach three, and all four tags would go through. The data has to change for the difference to show.

So I want a second setting with two groups of two tags. Two per group is a deliberate choice: each group stays below three by itself, so only a limit over the whole page can refuse the fourth tap. The tag ids stay distinct across the groups, because a repeated id could make a refusal look like the limit when it is really a duplicate. The JSON has the same keys and nesting as the existing constant, so no new format is involved.

The grid positions follow from the rule already written down for one group, where the title plus four tags make 5 items. With two groups I expect a title at 0, tags at 1 and 2, the second title at 3, and tags at 4 and 5, which is 6 items. The comments beside the tapping helper say that position 0 is the title and that tags sit at 1 to 4. That is true only for the one-group setting, where position 3 is the third tag, so the wording has to cover both layouts.

The setting is currently written in setUp, with a comment pointing out that the put and the commit come before any activity is built. I could leave that there and have the new test overwrite the value, but then the comment would mislead for that test, and the order would matter in two places. Copying the whole opening sequence into a second test is no better, since it includes the file, the intent, the loading rounds and the measuring. I prefer one helper that takes the tags, stores them, opens the page and lays out the grid. The write then stands right before the activity it must precede, and each test says which tags it uses.

The helper returns the activity rather than the grid, because both tests also need other views from it: the save button and the chosen list. Each test looks the grid up again by id, which costs one line and avoids a holder class or a field. The 1080x1920 size stays as it is. Six items should fit as five do, but the comment that speaks of five items needs to be made general.

The new test should check the item count first, so that a wrong layout fails there and not as a confusing null view holder in a tap. It then taps positions 1, 2 and 4 and expects three chosen tags, which shows that a tag from the second group is accepted. Only after that does it tap 5 and expect the count to remain three. Checking before and after the last tap matters, because a page that ignored the second group entirely would otherwise be harder to tell from one that applies the limit.

I also assert that save is enabled at the end, since the choice has changed by then. I do not repeat the saving and closing steps, because the one-group test keeps them along with its count of 5 and its check that save starts disabled. One thing still has to be checked by running it: that the page draws a title for every group. The one-group count makes that probable.

@@ -1,7 +1,8 @@
 /*
  * Stores tag groups in ConfigStore under "image_modify_tags" and creates an account on a
- * CloudServer. It then opens ModifyImageTagsActivity for one of that account's files. The test
- * lays out the tag grid, taps four tags, expects only three in the chosen list, then saves and
+ * CloudServer. It then opens ModifyImageTagsActivity for one of that account's files. Each test
+ * lays out the tag grid, taps four tags and expects only three in the chosen list, once with one
+ * group of tags and once with two. The one-group test then saves and
  * waits for the page to finish with RESULT_OK. The shared idle() step advances the main looper and
  * briefly sleeps, so background work and posted callbacks both progress.
  */
@@ -51,6 +52,14 @@
             + "{\"tagId\":\"1\",\"tagName\":\"海边\"},{\"tagId\":\"2\",\"tagName\":\"雪山\"},"
             + "{\"tagId\":\"3\",\"tagName\":\"城市\"},{\"tagId\":\"4\",\"tagName\":\"森林\"}]}]}";
 
+    /**
+     * Two groups with two tags each, so the grid shows two titles plus four tags: 6 items.
+     */
+    private static final String TWO_GROUPS_TAGS = "{\"groups\":[{\"type_name\":\"场景\",\"tags\":["
+            + "{\"tagId\":\"1\",\"tagName\":\"海边\"},{\"tagId\":\"2\",\"tagName\":\"雪山\"}]},"
+            + "{\"type_name\":\"人物\",\"tags\":["
+            + "{\"tagId\":\"3\",\"tagName\":\"孩子\"},{\"tagId\":\"4\",\"tagName\":\"朋友\"}]}]}";
+
     private CloudServer mServer;
 
     private Account mAccount;
@@ -63,10 +72,6 @@
         bean.bduss = BDUSS;
         bean.bduid = String.valueOf(mAccount.uid);
         AccountUtils.getInstance().saveAuthBean(bean);
-        // Both the put and the commit happen before any activity is built, so the page reads these
-        // tags.
-        ConfigStore.getInstance().putString("image_modify_tags", TAGS);
-        ConfigStore.getInstance().commit();
     }
 
     @After
@@ -83,17 +88,21 @@
         Thread.sleep(20);
     }
 
-    /** Taps the tag at this position of the grid (0 is the group's title). */
+    /** Taps the tag at this position of the grid (each group's title comes before its tags). */
     private static void tapTag(RecyclerView grid, int position) throws InterruptedException {
-        // Position 0 is the group's title, so tags are at positions 1 to 4.
+        // Tags are at positions 1 to 4 with TAGS, and at 1, 2, 4 and 5 with TWO_GROUPS_TAGS.
         // findViewHolderForAdapterPosition returns null for items not laid out, which is why the
         // grid is measured and laid out first.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_photo_item_tv).performClick();
         idle();
     }
 
-    @Test
-    public void upToThreeTagsAreSavedOnTheServer() throws Exception {
+    /** Stores these tags as the setting, opens the page for a new file and lays out its grid. */
+    private Activity openPage(String tags) throws Exception {
+        // Both the put and the commit happen before the activity is built, so the page reads these
+        // tags.
+        ConfigStore.getInstance().putString("image_modify_tags", tags);
+        ConfigStore.getInstance().commit();
         com.example.stubserver.CloudFile photo = mAccount.addFile("/photos/sea.jpg", 10, "md5sea", "fail");
         // The app-side CloudFile carries the server file's fsId as a string, so saving targets
         // that server file.
@@ -105,10 +114,34 @@
             idle();
         }
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.all_tags_recyclerview);
-        // A 1080x1920 layout makes the grid create view holders for all five items.
+        // A 1080x1920 layout makes the grid create view holders for all its items.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void limitOfThreeTagsCountsAcrossGroups() throws Exception {
+        Activity activity = openPage(TWO_GROUPS_TAGS);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.all_tags_recyclerview);
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        tapTag(grid, 1);
+        tapTag(grid, 2);
+        tapTag(grid, 4);
+        RecyclerView chosen = (RecyclerView) activity.findViewById(R.id.selected_tags_layout);
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        // Only the second tag of its group, but the fourth of the page, so it is refused.
+        tapTag(grid, 5);
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.title_bar_right_button).isEnabled());
+    }
+
+    @Test
+    public void upToThreeTagsAreSavedOnTheServer() throws Exception {
+        Activity activity = openPage(TAGS);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.all_tags_recyclerview);
         assertEquals(5, grid.getAdapter().getItemCount());
         View save = activity.findViewById(R.id.title_bar_right_button);
         // Save stays off until the choice changes.
